Frame and SD-card bookkeeping failures in decodeFrame are hard to diagnose. If the robot reports a frame length that the frame buffers cannot hold, the draw crashes with a bare array-copy exception. A frame whose bytes do not decode is silently replaced by the previous one, with no trace. A missing or malformed sd_thumbnail flag fails with a parse message that does not say which SD entry is at fault. A bad length should drop that one frame and log why. Decode failures should be logged. Thumbnail parse errors should name the entry and the value it held.

decodeFrame copies the shared frame bytes into frameData under a lock on this object. It first copies receivedLength into frameLength, then calls System.arraycopy from sdFrameData or liveFrameData. Nothing checks that length against either array. A negative length, or one larger than the source or destination buffer, makes arraycopy throw. That throw happens in the middle of a draw, and the only hint is the exception's default message. The length comes from the robot side, so a single corrupt or truncated report is enough to trigger it.

My fix is to read receivedLength into a local and compare it with the source array's length and frameData's length before anything is copied. If it does not fit, I log the sequence number, the length, both buffer sizes and sdMode, and return from decodeFrame. The previous frame stays in place. This matches what the method already does when the bytes do not decode: it keeps the last good frame rather than failing. frameLength is assigned only once the length has passed the check, so a rejected length never lands there. The early return also skips the rest of decodeFrame for that call. That is the same behaviour as the existing early returns in the SD preview path, so I see nothing new to handle there.

Throwing a clearer exception instead would also make the cause readable. But it would still take down the draw for a problem that goes away with the next good frame, and dropping the frame fits the method better. I leave a length of zero alone. arraycopy handles it fine, and decodeByteArray then returns null, which the next change reports.

For example, suppose liveFrameData is 65536 bytes and receivedLength comes in as 70000. Today arraycopy throws ArrayIndexOutOfBoundsException. With the check, the call logs "decodeFrame: dropped frame seq=…, length=70000 does not fit source=65536 target=…" and returns with frame unchanged. A length of -1 takes the same path.

The second gap is the null bitmap. The comment just before decodeByteArray says each branch checks for null and keeps the previous frame. That is true except in the sdFirstFrame branch, which falls back to b_empty_bg, but either way it happens silently, so a stream of undecodable frames looks exactly like a frozen video. Just before the SD/live branching I log the byte count, the sequence, the frame type and sdMode whenever bmp is null. I cast frameType to int before formatting with %d, so the format string works whatever integral type the field has. Nothing else changes on that path: the branches still do their own null checks, and the thumbnail flag is still set to 1 after a failed decode, as the existing comment says.

The third gap is the sd_thumbnail flag. Two places call Integer.parseInt on it: the check for the current sdReceivedIndex and the completeness loop over sdFileCount. If the key is missing, parseInt(null) throws, and an empty or non-numeric value throws with only the raw input in the message. Neither says which entry is at fault. I move both reads into one helper that takes the entry index. It catches NumberFormatException and throws a new NumberFormatException whose message names the entry, the value (or that it was missing) and sdFileCount.

I keep the exception type on purpose. Any caller that catches NumberFormatException today still catches it, and I don't guess a default value such as 0. Treating a corrupt flag as "not yet received" could leave sdPreviewDone stuck false forever with nothing to show why. For example, an entry at index 3 holding "" currently fails with a message about the input string "". It will instead fail with "sd_thumbnail of SD entry 3 is not a number: \"\" (sdFileCount=…)". Valid flags parse exactly as before, so the == 0 and != 0 tests keep their meaning, and the loop no longer needs its local thumb variable.

A test should pin down a few things. First, a receivedLength larger than liveFrameData leaves frame as the same object and does not throw. Second, a valid length still decodes and replaces frame as it does now. Third, an SD entry with a missing sd_thumbnail key throws NumberFormatException whose message contains the entry index.

@@ -704,6 +704,18 @@
 		}
 	}
 	
+	// Reads the sd_thumbnail flag of one SD file entry. A missing or malformed value still throws
+	// NumberFormatException, but the message names the entry and the value it held.
+	int readThumbnailFlag(int index)
+	{
+		String thumb=AppGlobals.botSecondary.sdFileList.get(index).get("sd_thumbnail");
+		try {
+			return Integer.parseInt(thumb);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(String.format("sd_thumbnail of SD entry %d is not a number: %s (sdFileCount=%d)",index,(thumb==null ? "missing" : "\""+thumb+"\""),AppGlobals.botSecondary.sdFileCount));
+		}
+	}
+	
 	// Decode frame
 	void decodeFrame(){
 		int timeOut = 0;
@@ -719,7 +731,17 @@
 		// The length and the bytes are copied together under one lock, so the decode below works
 		// on a private buffer with its length.
 		synchronized (this) {
-			AppGlobals.botSecondary.frameLength = AppGlobals.botSecondary.receivedLength;
+			// A length the buffers cannot hold would make arraycopy throw with no hint of the cause,
+			// so that frame is dropped with a log line and the previous frame stays on screen.
+			int length = AppGlobals.botSecondary.receivedLength;
+			int sourceSize = AppGlobals.botSecondary.sdMode ? AppGlobals.botSecondary.sdFrameData.length : AppGlobals.botSecondary.liveFrameData.length;
+			int targetSize = AppGlobals.botSecondary.frameData.length;
+			if (length<0 || length>sourceSize || length>targetSize)
+			{
+				Log.e("LAY_", String.format("decodeFrame: dropped frame seq=%d, length=%d does not fit source=%d target=%d (sdMode=%b)",lastSequence,length,sourceSize,targetSize,AppGlobals.botSecondary.sdMode));
+				return;
+			}
+			AppGlobals.botSecondary.frameLength = length;
 			if(AppGlobals.botSecondary.sdMode) { 					    
 				System.arraycopy(AppGlobals.botSecondary.sdFrameData,0,AppGlobals.botSecondary.frameData,0,AppGlobals.botSecondary.frameLength); 
 			} 
@@ -744,6 +766,10 @@
   	    // previous frame.
   	    Bitmap bmp=BitmapFactory.decodeByteArray(AppGlobals.botSecondary.frameData, 0, AppGlobals.botSecondary.frameLength, options);		
   	    
+  	    if(bmp==null) {
+  	    	Log.e("LAY_", String.format("decodeFrame: %d bytes of frame seq=%d did not decode (frameType=%d, sdMode=%b), keeping previous frame",AppGlobals.botSecondary.frameLength,lastSequence,(int)AppGlobals.botSecondary.frameType,AppGlobals.botSecondary.sdMode));
+  	    }
+  	    
   	    // if SD Card swipe
   	    if(AppGlobals.botSecondary.sdMode) {
 			
@@ -758,7 +784,7 @@
 		    		if(AppGlobals.botSecondary.sdFileList.get(AppGlobals.botSecondary.sdReceivedIndex)!=null){
 		    			// A thumbnail flag that is already non-zero returns early as well, again
 		    			// skipping the fps update. The flag is set to 1 even when decoding failed.
-		    			if(Integer.parseInt(AppGlobals.botSecondary.sdFileList.get(AppGlobals.botSecondary.sdReceivedIndex).get("sd_thumbnail")) == 0){
+		    			if(readThumbnailFlag(AppGlobals.botSecondary.sdReceivedIndex) == 0){
 		    				if(bmp!=null){
 		    					// entries skipped before this one (null, or not decoded) keep their places as null
 		    					while(AppGlobals.botSecondary.sdThumbnails.size()<AppGlobals.botSecondary.sdReceivedIndex){AppGlobals.botSecondary.sdThumbnails.add(null);}
@@ -778,8 +804,7 @@
 		    		boolean listFlag = true;
 		    		for (int i = 0; i < (AppGlobals.botSecondary.sdFileCount); i++) {
 		    			if(AppGlobals.botSecondary.sdFileList.get(i)!=null){
-			    			String thumb = AppGlobals.botSecondary.sdFileList.get(i).get("sd_thumbnail");
-			    			if(Integer.parseInt(thumb) != 0)
+			    			if(readThumbnailFlag(i) != 0)
 			    				continue;
 			    			
 			    			listFlag = false;
